The history order list lets the screen register a "call passenger" listener, but nothing in a row ever triggers it. The passenger's number is printed in two parts, and tapping it does nothing, so the hosting screen's call handler never runs. Each row should let the driver tap the passenger number and hand the full number, with the row position, to the registered call listener. This should only happen when the number is complete and the order is still in progress (states 1 and 2). Rows reused for other orders must not keep a stale tap action.

Right now `convert` splits the passenger phone into three parts. It does that only when the value is non-null and exactly 11 characters long. It writes them into `item_history_phone1` and `item_history_phone2`, and then it moves on to the border. The adapter keeps an `onCallPhoneBtnClickListener` field, and there is a public setter for it. The hosting activity does register an anonymous `OnCallPhoneBtnClickListener` through that setter. Yet no line in the row binding reads the field. The listener is stored and then ignored, so whatever the activity does in its handler can never happen from the list.

The cause is plain: the number is only ever treated as text. The views that show it are the natural tap target. They already exist in the row layout, because the adapter sets text on them. So I will not invent a new button id that the layout may not have. I will attach the tap to the two phone views themselves. That keeps the change inside the adapter and its existing resources.

I want the phone handling to live in one private method instead of growing `convert` further. `convert` already mixes payment text, time, state, evaluation, border and appointment logic. The phone part now gains its own rules: when to split, what to show, when to accept taps, and how to reset. A helper, `bindPassengerPhone(holder, position, o)`, takes over the split and the two `setText` calls unchanged. It then wires or clears the click handling. A small `isCompletePhone` check expresses the existing "non-null and exactly 11 characters" rule once. The formatting decision and the tap decision then cannot drift apart.

The displayed text does not change at all. For "12345678901" the first view still gets the chengkedianhua string followed by "123 4567", and the second still gets " 8901". For a null phone, or "1234567890" with ten characters, the parts stay empty. The views then show the label plus a single space, and a lone space. I keep those rules, including the empty parts for numbers of any other length. The phone comment moves into the helper's javadoc with the same example.

When should a tap be accepted? Three conditions must all hold. First, the number is complete; an incomplete number shows nothing readable, so tapping a blank label and dialling something would be confusing. Second, a call listener is registered. Third, the order is still running. The file already has a private `visibleState(int state)` that nothing uses. It returns `View.VISIBLE` for states 1 and 2 and `View.INVISIBLE` otherwise. That matches the states the border switch highlights as active. I use it as the gate rather than writing a second list of active states, and I give it a javadoc saying what it now decides. The alternative would be to allow calls on every history row. But finished, cancelled or voided orders (3, 4, 5 in `getState`) are exactly where a stray call to a former passenger is least wanted.

What the listener gets is the row position, as `holder.getPosition()` already computes at the top of `convert`, plus the raw 11-digit phone string. It does not get the spaced display text. The interface already declares `(int position, String phone)`, so the caller's anonymous implementation keeps compiling and simply starts being called. The position and phone are captured in final locals for the anonymous `View.OnClickListener`, which this Java style requires. Inside `onClick` I read the field again and check it for null. If the listener were later cleared through the setter, a row bound earlier will then not throw.

Recycling is the edge case that matters most. `convert` runs again on the same views for different orders. The border code already guards against this by setting the default drawable first. The phone views need the same care. A view once given a click listener stays clickable after it is reused for a completed order, unless something resets it. Calling `setOnClickListener(null)` removes the handler but does not clear the clickable flag, because `setOnClickListener` sets it to true. So the else branch clears the listener and also calls `setClickable(false)` on both views. A reused view then no longer gives press feedback or swallows the touch for a number that cannot be called.

I deliberately use one listener instance for both phone views. The number is split visually across two views, but to the driver it is one number, and either half should do the same thing. A separate listener per view would only duplicate the closure.

The play-audio listener has the same "stored but never used" shape. But nothing in this row binds any audio content, and I have no view or order field to attach it to. I leave that interface, its field and its setter exactly as they are. Callers keep compiling, and I do not pretend to wire something the row cannot show.

One timing note belongs next to the setter. Because the decision happens at bind time, rows drawn before `setOnCallPhoneBtnClickListener` is called stay non-clickable until they are bound again. The activity probably registers its listeners right after constructing the adapter, before the list is shown, so in practice every row sees the listener. I still document it on the setter so nobody is surprised if they attach it late. I do not call list refresh methods from the setter, since the adapter does not use them today.

Two worked examples. Take an order with state 1, driver_state 0 and phone "12345678901", with a listener registered. Today the row shows the chengkedianhua label, "123 4567" and " 8901", and a tap does nothing. With the new binding the text is identical, and tapping either part calls the listener with that row's position and "12345678901". Now take the same phone on an order with state 3. Text and border are as before, and `visibleState(3)` gives `View.INVISIBLE`, so neither view is clickable. That holds even if the view previously belonged to an active row.

The file's header comment describes the row as showing "the split phone number". I extend that sentence to say the number can be tapped to call on running orders, so the summary stays true. I also give `OnCallPhoneBtnClickListener` a short javadoc. It states that it receives the row position and the unformatted 11-digit number, and only for states 1 and 2, which is the contract the caller now relies on.

A test should pin down several cases. Text output for 11-digit, 10-digit and null phones should stay exactly as before. A tap on either phone view of a state-1 or state-2 row with a complete number should reach the listener with the raw number and the right position. State 3, 4 and 5 rows, incomplete numbers, and a missing listener should all leave both views non-clickable. Binding an active row and then a finished row into the same views should end with no click listener and `isClickable()` false.

@@ -1,6 +1,7 @@
 /*
  * Builds each history-order row from an Order. It sets the payment line, time, status text, type
- * and number, the passenger evaluation and the split phone number. It also picks the row border
+ * and number, the passenger evaluation and the split phone number, which on orders still in
+ * progress can be tapped to hand the number to the call listener. It also picks the row border
  * from the order and driver states and shows or hides the appointment time. The private helpers
  * turn the integer codes into string resources, with a fallback for unknown codes.
  */
@@ -25,6 +26,10 @@
 
 	}
 
+	/**
+	 * Called when the passenger number of a row is tapped. It receives the row position and the
+	 * full, unformatted 11-digit number, and is only called for orders in state 1 or 2.
+	 */
 	public interface OnCallPhoneBtnClickListener {
 		void onCallPhoneBtnClickListener(int position, String phone);
 	}
@@ -74,22 +79,9 @@
 						.getString(R.string.HistoryOrderListAdapter_chengke)
 						+ getUserPingJia(o.getEvaluate()) : ""));
 
-		// 11-digit phone numbers are shown split as 3-4-4
-		String ph = o.getPassenger_phone();
-		String ph1 = "";
-		String ph2 = "";
-		String ph3 = "";
-		// A null phone, or one that is not exactly 11 characters, leaves all three parts empty;
-		// for example "12345678901" gives "123", "4567" and "8901".
-		if (ph != null && ph.length() == 11) {
-			ph1 = ph.substring(0, 3);
-			ph2 = ph.substring(3, 7);
-			ph3 = ph.substring(7);
-		}
-		holder.setText(R.id.item_history_phone1, ctx
-				.getString(R.string.HistoryOrderListAdapter_chengkedianhua)
-				+ ph1 + " " + ph2);
-		holder.setText(R.id.item_history_phone2, " " + ph3);
+		// The passenger phone is shown split as 3-4-4 and, on orders still in progress, tapping
+		// either part hands the full number to the call listener.
+		bindPassengerPhone(holder, position, o);
 
 		int state = o.getState();
 		int driver_state = o.getDriver_state();
@@ -207,6 +199,63 @@
 		return "";
 	}
 
+	/**
+	 * Fills the two phone views and wires them to the call listener. An 11-digit number is shown
+	 * split as 3-4-4, so "12345678901" gives "123 4567" and " 8901"; a null phone, or one that is
+	 * not exactly 11 characters, leaves all three parts empty. Taps are only taken when the number
+	 * is complete, a call listener is set and the order is still in progress; otherwise both views
+	 * are made non-clickable again, because the views are reused for other orders.
+	 */
+	private void bindPassengerPhone(ViewHolder holder, final int position, Order o) {
+		final String ph = o.getPassenger_phone();
+		String ph1 = "";
+		String ph2 = "";
+		String ph3 = "";
+		boolean complete = isCompletePhone(ph);
+		if (complete) {
+			ph1 = ph.substring(0, 3);
+			ph2 = ph.substring(3, 7);
+			ph3 = ph.substring(7);
+		}
+		holder.setText(R.id.item_history_phone1, ctx
+				.getString(R.string.HistoryOrderListAdapter_chengkedianhua)
+				+ ph1 + " " + ph2);
+		holder.setText(R.id.item_history_phone2, " " + ph3);
+
+		View phone1 = holder.getView(R.id.item_history_phone1);
+		View phone2 = holder.getView(R.id.item_history_phone2);
+		if (complete && onCallPhoneBtnClickListener != null
+				&& visibleState(o.getState()) == View.VISIBLE) {
+			View.OnClickListener callListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onCallPhoneBtnClickListener != null)
+						onCallPhoneBtnClickListener.onCallPhoneBtnClickListener(
+								position, ph);
+				}
+			};
+			phone1.setOnClickListener(callListener);
+			phone2.setOnClickListener(callListener);
+		} else {
+			// setOnClickListener(null) keeps the view clickable, so that is cleared as well.
+			phone1.setOnClickListener(null);
+			phone1.setClickable(false);
+			phone2.setOnClickListener(null);
+			phone2.setClickable(false);
+		}
+	}
+
+	/**
+	 * A phone counts as complete only when it is non-null and exactly 11 characters long.
+	 */
+	private boolean isCompletePhone(String ph) {
+		return ph != null && ph.length() == 11;
+	}
+
+	/**
+	 * The listener is read when a row is bound, so rows bound before it is set stay
+	 * non-clickable until they are bound again.
+	 */
 	public void setOnCallPhoneBtnClickListener(
 			OnCallPhoneBtnClickListener onCallPhoneBtnClickListener) {
 		this.onCallPhoneBtnClickListener = onCallPhoneBtnClickListener;
@@ -217,6 +266,10 @@
 		this.onPlayAudioBtnClickListener = onPlayAudioBtnClickListener;
 	}
 
+	/**
+	 * States 1 and 2 are orders still in progress and give VISIBLE; every other state gives
+	 * INVISIBLE. It decides whether the passenger phone of a row can be tapped.
+	 */
 	private int visibleState(int state) {
 		switch (state) {
 		case 1:
